Every reply in these loopback tests reaches the client as one complete frame in one write. TCP keeps no message boundaries, though. A real server's frame can arrive in several pieces, and several frames can arrive together. Nothing checks that the client joins a split frame back together or handles every frame packed into one read. It should also skip a bad frame inside such a read without losing the frame after it. The suite should cover these cases, since a reader that breaks on them would drop or mangle server answers.

Today the test side writes to the client in two ways. The searchRequest test and the skip test both use writeFrame. That helper serializes the Package, wraps a DataOutputStream around the peer's output stream, writes the 0xffffffff marker, the length data.length + 4 and the package bytes, then flushes once. The skip test also writes bad words straight to a DataOutputStream and flushes once before it calls writeFrame. So every well-formed frame leaves the test in a single write and is followed by a flush. It never shares that write with another frame or with the bad words.

On loopback this nearly always means the client's reader sees each frame whole in one read. The reader's framing logic therefore only meets the easiest case. A reader that assumed one read equals one frame would pass every test here. So would one that dropped the rest of a buffer after the first frame, or one that lost its place after skipping a bad frame in the middle of a buffer. Against a real server all three would lose answers whenever the network split or merged segments. That is the gap I want to close. It rests on the exact wire layout that the file header describes, not on anything generic.

I want three new cases. The first is one frame delivered in pieces, with the cuts placed inside the marker, inside the length word and inside the package. The second is two good frames in one write, which must both reach the listener in order. The third is a good frame, then the length-4 frame that carries no package, then another good frame, all in one write. Only the first and last should produce results, and the empty frame must not swallow bytes of the frame after it.

To write these I need the frame as bytes rather than as a write to the socket. The layout already lives in writeFrame, and I don't want a second copy of it that could drift. So I move the layout into a helper that builds the frame into a ByteArrayOutputStream through a DataOutputStream and returns the array. writeFrame then writes that array to the peer and flushes, which is exactly what it sends today: the marker, the length data.length + 4 and the package, in one write and one flush. The searchRequest and skip tests keep their behaviour. readFrame is untouched because it parses the client's outgoing frames, and that direction is not the concern here.

I could have added an offset-and-count parameter to writeFrame, or a second method that writes part of a serialized package. Both would mix the "what is a frame" question with the "how is it delivered" question. They also would not help the coalescing tests, which need several frames joined before anything goes on the wire. Returning the bytes lets each test arrange the delivery freely. A ByteArrayOutputStream can join frames with raw words, like the empty frame, and the split test can slice the array with the offset overload of DataOutputStream.write. So I don't need Arrays or any copying.

For the split test I write the frame in pieces ending at offsets 2, 6 and frame.length / 2, then send the rest. Offset 2 falls in the middle of the marker and offset 6 in the middle of the length word. For a 100-byte package the frame is 108 bytes, so the cuts are 2, 6 and 54, and the pieces are 2, 4, 48 and 54 bytes long. The middle cut only makes sense if it lies past the length word. Any Package built by searchAnswer carries an encrypted head and body, so it is far longer than a few bytes. Still, I assert frame.length / 2 > 6 rather than rely on that silently. That finally gives assertTrue, which the file already imports, a use.

Between pieces I flush and sleep 50 milliseconds. That is the only way the test side can make it likely that the client sees separate reads. Nagle and loopback coalescing could still merge two pieces. Merging only makes the case easier, though, so the test cannot fail falsely because of it. It can only be weaker on a given run. The four pieces and three pauses cost about 150 milliseconds, which is well inside the five-second poll.

Before the last piece goes out, I want to check that nothing has been delivered yet. results.poll(200, TimeUnit.MILLISECONDS) must return null. That needs assertNull, so I add the static import next to the others. This check catches a reader that decodes a partial package and hands garbage or an empty result to the listener. After the last piece, the listener must receive { 42, 43 }. Two ids make a truncated decode visible as a wrong array, not just a wrong single value.

For the two-frame test I join the frames for { "1" } and { "2", "3" } into one array and write it with one write and one flush. The results must come out as { 1 } and then { 2, 3 }. The order matters because both go through the same onSearchResult listener. A reader that reorders or drops the second frame fails either the first or the second poll.

The third test builds one buffer: the frame for { "5" }, then 0xffffffff and 4, then the frame for { "6" }. The existing skip test already shows that the length-4 case is skipped when it arrives on its own ahead of a separate write. Here the concern is different. Inside one buffer, the skip has to advance exactly eight bytes and then find the next marker straight away. If the reader misjudges the skip, { 6 } never arrives or arrives wrong. I assert { 5 } and then { 6 }. I keep the negative-length and bad-marker cases out of this buffer. After a bad marker the reader's resync behaviour is less certain: it may drop four bytes at a time, or it may scan byte by byte. Mixing it into a packed buffer would make the test rest on more than the framing contract the existing test documents.

The results queue holds ten items, and add throws past that. No new test produces more than two results, and each one is polled before the test ends. All three register searchListener before writing, the same way the existing tests do, so the answers always find a listener. The connect step in the @Before method still guarantees a live link, and close stays as it is.

Two comments change with this. The file header now says that TCP keeps no message boundaries and that some tests cut a frame or pack several frames into one write. The javadoc on the frame layout moves to the new byte-building helper and describes its output. For a 100-byte package that is 108 bytes: the marker, the length 104 and the package. This matches the "length 104" wording that readFrame's comment already uses. writeFrame's javadoc now only says it sends one whole frame in a single write.

Nothing outside the test file changes. SocketClient and its reader are exercised only through the socket, as before. No existing assertion is dropped or loosened, and the two original framing tests keep sending exactly the bytes they send now.

@@ -2,7 +2,9 @@
  * Runs SocketClient against a ServerSocket on loopback, and the tests read and write the accepted
  * socket directly, so each test sees the exact frames on the wire. Every frame is the marker
  * 0xffffffff, then a length that counts its own four bytes, then an Ice-serialized Package whose
- * head and body are encrypted with keyV2. Client callbacks arrive from the client's own threads
+ * head and body are encrypted with keyV2. TCP keeps no message boundaries, so some tests cut a
+ * frame into pieces or pack several frames into one write. Client callbacks arrive from the
+ * client's own threads
  * and go into the results queue, which the test thread polls with a five-second limit. The
  * connection must have reported success before any test body runs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Ice.Communicator;
@@ -38,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -114,6 +118,29 @@
     }
 
     @Test
+    public void frameSplitAcrossSeveralWritesIsReassembled() throws Exception {
+        client.getMessageCallBackManager().registerListener("onSearchResult", searchListener());
+        byte[] frame = frameBytes(searchAnswer(new String[] { "42", "43" }));
+        // The cuts fall inside the marker, inside the length and inside the package.
+        int[] cuts = { 2, 6, frame.length / 2 };
+        assertTrue(frame.length / 2 > 6);
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(frame, start, cut - start);
+            out.flush();
+            // The pause keeps each piece from reaching the client together with the next one.
+            Thread.sleep(50);
+            start = cut;
+        }
+        // Nothing may be delivered while the package is still incomplete.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        out.write(frame, start, frame.length - start);
+        out.flush();
+        assertArrayEquals(new long[] { 42, 43 }, (long[]) results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void framesWithBadMarkerOrLengthAreSkipped() throws Exception {
         client.getMessageCallBackManager().registerListener("onSearchResult", searchListener());
         DataOutputStream out = new DataOutputStream(peer.getOutputStream());
@@ -133,6 +160,36 @@
     }
 
     @Test
+    public void framesSharingOneWriteAreDeliveredInOrder() throws Exception {
+        client.getMessageCallBackManager().registerListener("onSearchResult", searchListener());
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frameBytes(searchAnswer(new String[] { "1" })));
+        both.write(frameBytes(searchAnswer(new String[] { "2", "3" })));
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        out.write(both.toByteArray());
+        out.flush();
+        assertArrayEquals(new long[] { 1 }, (long[]) results.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new long[] { 2, 3 }, (long[]) results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void emptyFrameBetweenGoodOnesInOneWriteSkipsOnlyItself() throws Exception {
+        client.getMessageCallBackManager().registerListener("onSearchResult", searchListener());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream bytes = new DataOutputStream(buffer);
+        bytes.write(frameBytes(searchAnswer(new String[] { "5" })));
+        // The marker with length 4, which carries no package; the next frame follows at once.
+        bytes.writeInt(0xffffffff);
+        bytes.writeInt(4);
+        bytes.write(frameBytes(searchAnswer(new String[] { "6" })));
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        out.write(buffer.toByteArray());
+        out.flush();
+        assertArrayEquals(new long[] { 5 }, (long[]) results.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new long[] { 6 }, (long[]) results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void deadSocketIsReportedAndTheClientStaysClosed() throws Exception {
         // Lowers the write loop's check interval to 50, so the closed peer is noticed well inside
         // the poll limit.
@@ -223,14 +280,25 @@
     }
 
     /**
-     * Writes the layout readFrame expects, so a 100-byte package is sent with length 104.
-     */
-    private void writeFrame(Package pack) throws Exception {
+     * Builds the layout readFrame expects, so a 100-byte package becomes 108 bytes: the marker,
+     * the length 104 and the package.
+     */
+    private byte[] frameBytes(Package pack) throws Exception {
         byte[] data = IceSerializer.serialize(communicator, pack);
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
         out.writeInt(0xffffffff);
         out.writeInt(data.length + 4);
         out.write(data);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Sends one whole frame from frameBytes in a single write.
+     */
+    private void writeFrame(Package pack) throws Exception {
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        out.write(frameBytes(pack));
         out.flush();
     }
 }
